The message manager keeps a group of outer observers that are meant to be called on the main thread for each dispatched message, but nothing can ever join that group, so the step never runs. Code such as a chat screen should be able to start and stop listening for messages, either from every session or from one chosen session only. Once a listener is taken off on the main thread, no further call to it may begin. Listeners must stay in place across reconnects, and coming and going during a delivery must be safe. Existing callers should notice no difference.

The dispatch code already has a place for listeners outside the internal chain. It checks `outerMessageObserverList`, launches on `Dispatchers.Main` and calls `handleMessage` on each entry, catching and logging what an entry throws. The set is private, however, it starts out empty, and the class has no function that puts anything into it. The `isNotEmpty()` check is therefore always false and the whole block is dead.

Take a message whose `sessionId` is "s1". Under the present code the set is empty, so no coroutine is launched and nobody outside is told through this route, whatever the message holds. What is missing is a way in and a way out, and both belong in this class because it owns the collection and the loop over it.

I want registration to take an optional `sessionId`. A chat screen probably cares about one session, while something like a badge counter cares about all of them. Without the option, every screen would repeat the same comparison at the top of its own `handleMessage`. With null as the default, the plain call means every session, and that is the simplest reading of the existing comment on the set.

To store that choice I turn the set into a synchronized `LinkedHashMap` from observer to `String?`. It keeps insertion order as the `LinkedHashSet` does, and each observer still appears only once. Registering the same observer again replaces its session and leaves its position alone, which suits a screen that switches from one chat to another. A second set for session listeners would also work, but then the order between the two groups would need a rule of its own. Since the field is no longer a set or a list, I rename it to `outerMessageObservers`; it is private, so no other file depends on the name.

Opening up registration exposes a weakness in the loop. It iterates the synchronized collection directly, and a synchronized wrapper does not protect an iteration unless the caller holds its lock. `handleMessage` can suspend, so another thread, or other main-thread work, could add or remove an observer halfway through. The iterator would then throw `ConcurrentModificationException` from the `for` line, which lies outside the inner `try`, so the exception would escape the launched coroutine. I therefore copy the keys under the lock and loop over the copy.

When that copy is made matters too. If I made it before the launch, a screen that unregisters on the main thread while the coroutine is still waiting for its turn would still be called afterwards. Copying inside the launched block closes that gap but not the one between two observers, because the first may suspend while the second is being removed. So I look each observer up again right before its call, and that same lookup compares the session. An observer that is removed on the main thread gets no new call after that, although a call already in progress still runs to its end.

Here is an example under the new code. Observer A is added with no session and observer B with "s2". A message from "s1" reaches A, and B is skipped because "s2" differs from "s1". A message from "s2" reaches A and then B. If B is removed while A is suspended on that second message, the lookup no longer finds B and it is not called. The lookup uses `containsKey` as well as the stored value, because a null value means every session and must not be confused with an absent observer.

Some behaviour has to be spelled out for whoever registers. The Boolean an outer observer returns is ignored, so it cannot stop anyone else. It also receives messages that the inner chain intercepted, while a message is not delivered to it when the inner chain is empty or throws. I leave those rules as they are and state them in the function's comment, because changing which messages get through is a separate question.

Reconnecting needs no new logic. On state 1, `onStateChanged` clears and refills only `messageObserverList`, so the outer registrations survive, and I say so in the comment there. `IMClient` builds the manager from `observerManager` alone and calls `onStateChanged`, `sendMessage` and `updateMessageStatus`; none of those signatures change. While nobody registers, the check stays false and no coroutine is launched, just as today.

Tests should pin down the A and B example for both sessions, including the order of the calls. They should also cover removal while an earlier observer is suspended, adding an observer from inside another one's `handleMessage`, and adding the same observer twice with different sessions. Removal should return true for a registered observer and false the second time. A last case should call `onStateChanged(1)` and check that the outer observer is still called for the next message.

@@ -6,6 +6,7 @@
 import app.compress.GzipUtils
 import app.db.DbProvider
 import java.util.Collections
+import java.util.LinkedHashMap
 import java.util.LinkedHashSet
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.atomic.AtomicLong
@@ -46,10 +47,11 @@
     /**
      * Outer observers are called after the inner chain, on the main thread, and none of them can
      * stop the others or the inner chain; an exception from one is logged and the loop moves on to
-     * the next.
-     */
-    private val outerMessageObserverList =
-        Collections.synchronizedSet(LinkedHashSet<MessageHandler>())
+     * the next. Each key is an observer; its value is the only session it wants messages from, or
+     * null for every session.
+     */
+    private val outerMessageObservers =
+        Collections.synchronizedMap(LinkedHashMap<MessageHandler, String?>())
 
     // 消息本地存储仓库（延迟初始化）
     private val messageDbLazy = lazy { MessageRepository() }
@@ -70,6 +72,39 @@
      * 消息序号生成器（用于日志标记消息处理顺序，AtomicLong 保证线程安全）
      */
     private val sequence = AtomicLong(0)
+
+    /**
+     * Registers an outer observer, which is called on the main thread. With a sessionId it only
+     * gets messages of that session, with null it gets messages of every session. Adding the same
+     * observer again replaces its sessionId and keeps its place in the call order.
+     *
+     * The result of its handleMessage is ignored. It also gets messages that the inner chain
+     * intercepted, but none that are dispatched while the inner chain is empty or that make it throw.
+     */
+    fun addOuterObserver(observer: MessageHandler, sessionId: String? = null) {
+        outerMessageObservers[observer] = sessionId
+    }
+
+    /**
+     * Removes an outer observer. When this is called on the main thread, no new call to the
+     * observer starts afterwards; a call that is already running is not cancelled.
+     *
+     * @return true if the observer was registered
+     */
+    fun removeOuterObserver(observer: MessageHandler): Boolean {
+        return outerMessageObservers.keys.remove(observer)
+    }
+
+    /**
+     * Tells whether the outer observer is still registered and wants messages of this session
+     */
+    private fun isWantedBy(observer: MessageHandler, message: OSIMMessage): Boolean {
+        return synchronized(outerMessageObservers) {
+            val sessionId = outerMessageObservers[observer]
+            outerMessageObservers.containsKey(observer) &&
+                (sessionId == null || sessionId == message.sessionId)
+        }
+    }
 
     /**
      * 处理单条消息的分发逻辑
@@ -122,11 +157,20 @@
             }
 
             // 在主线程回调外部监听器
-            if (outerMessageObserverList.isNotEmpty()) {
+            if (outerMessageObservers.isNotEmpty()) {
                 // This main-thread launch is not awaited, so the state is set back to IDLE and the
                 // next message may start on IO before these outer callbacks have run for this one.
                 GlobalScope.launch(Dispatchers.Main) {
-                    for (innerObserver in outerMessageObserverList) {
+                    // Looping over a copy lets observers be added or removed during the loop.
+                    val observers = synchronized(outerMessageObservers) {
+                        outerMessageObservers.keys.toList()
+                    }
+                    for (innerObserver in observers) {
+                        // An earlier observer may have suspended, so the registration is looked up
+                        // again right before each call.
+                        if (!isWantedBy(innerObserver, message)) {
+                            continue
+                        }
                         try {
                             innerObserver.handleMessage(message)
                         } catch (t: Throwable) {
@@ -392,6 +436,7 @@
         if (state == 1) {
             // Clearing first drops any other inner observers, so after state 1 the chain holds
             // exactly these three in this order, which is the order dispatchMessage tries them.
+            // Outer observers are kept in their own map and stay registered across reconnects.
             messageObserverList.clear()
             messageObserverList.add(IMClient.messageManager)
             messageObserverList.add(IMClient.sessionManager)
